Tapping the share button on the coupon detail page crashes when the share-name list has fewer than two entries. It is only safe today when the list is null or has at least two names. The board should instead offer whichever of the two platforms have a name. Two names must still give the same two entries as now, and an empty list should act like a null one.

The share button's click handler builds a new ShareBoard and asks JShareUtils.getShareNames for the platform labels. If the result is non-null, it creates both SnsPlatform entries right away, using shareNames.get(0) for the WeChat entry and shareNames.get(1) for the moments entry, and adds both to the board. The comment above that block says the list needs at least two names, but nothing checks this. An empty list fails at get(0), and a one-element list fails at get(1). Either way an IndexOutOfBoundsException is thrown inside onClick and the activity goes down, because nothing catches it there.

I want the board to hold exactly as many platforms as there are names, up to two, in the same order. I considered wrapping the existing block in a size check of at least two, but that would throw away a usable first name and leave a one-name list with an empty board. Adding each platform only when its index exists is just as simple and keeps every available option. I am moving this into a small private method that takes the board and the name list. The click handler is already crowded with the board setup, the callback wiring and the unused ShareParams, and a helper lets me keep the null check, the two size checks and the original createSnsPlatform arguments together. The helper keeps the original key strings, icon names and indices 0 and 1 unchanged, so two names produce the same board as before.

Here is how the inputs compare. For a list holding one name, the current code creates mWeixin, then throws on get(1) before any platform is added or the board is shown. The new code adds one WeChat entry labelled with that name and shows the board. For an empty list, the current code throws on get(0), and the new code adds nothing, which is exactly what a null list already produced. For a two-element list, both versions add the WeChat entry followed by the moments entry.

Nothing else has to move. The board callback, mShareBoardlistener, is still set after the platforms are added, and the platform string the listener receives is unchanged. The ShareParams that the click handler builds but never uses stay as they are, because they have nothing to do with this crash. The comment describing the two-name requirement becomes false, so I am rewriting it to describe the per-name behaviour. List is already imported, so no imports change.

The activity is already started from a test harness, so a test can stub getShareNames and pin down three cases. With one name, clicking share shows the board with a single platform and no exception. With an empty list, the board shows with no platforms. With two names, the board holds two platforms in the order WeChat, then moments.

@@ -224,24 +224,10 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new board is built on each click. Only when JShareUtils.getShareNames returns
-                // non-null are two platforms added, using the first and second entries, so the
-                // list needs at least two names; otherwise no platforms are added here.
+                // A new board is built on each click. One platform is added per name returned by
+                // JShareUtils.getShareNames, up to two; a null or empty list adds none.
                 ShareBoard shareBoard = new ShareBoard(getActivity());
-                List<String> shareNames = JShareUtils.getShareNames();
-                if (shareNames != null) {
-                    SnsPlatform mWeixin = ShareBoard.createSnsPlatform("jiguang_socialize_text_weixin_key", shareNames.get(0),
-                                                                       "jiguang_socialize_wechat",
-                                                                       "jiguang_socialize_wechat", 0);
-                    SnsPlatform mWeXinCircle = ShareBoard.createSnsPlatform("jiguang_socialize_text_weixin_circle_key",
-                            shareNames.get(1) , "jiguang_socialize_wxcircle",
-                            "jiguang_socialize_wxcircle", 1);
-
-                    shareBoard
-                            .addPlatform(mWeixin)
-                            .addPlatform(mWeXinCircle);
-
-                }
+                addSharePlatforms(shareBoard, JShareUtils.getShareNames());
                 shareBoard.setShareboardclickCallback(mShareBoardlistener);
 
                 ShareParams shareParams=new ShareParams();
@@ -376,6 +362,27 @@
                 .setImageLoader(myImageLoader)
                 .start();
     }
+    /**
+     * Adds the WeChat entry when there is a first name and the moments entry when there is a
+     * second one, so a short list never reads past its end. A null list adds nothing.
+     */
+    private void addSharePlatforms(ShareBoard shareBoard, List<String> shareNames) {
+        if (shareNames == null) {
+            return;
+        }
+        if (shareNames.size() > 0) {
+            SnsPlatform mWeixin = ShareBoard.createSnsPlatform("jiguang_socialize_text_weixin_key", shareNames.get(0),
+                                                               "jiguang_socialize_wechat",
+                                                               "jiguang_socialize_wechat", 0);
+            shareBoard.addPlatform(mWeixin);
+        }
+        if (shareNames.size() > 1) {
+            SnsPlatform mWeXinCircle = ShareBoard.createSnsPlatform("jiguang_socialize_text_weixin_circle_key",
+                    shareNames.get(1) , "jiguang_socialize_wxcircle",
+                    "jiguang_socialize_wxcircle", 1);
+            shareBoard.addPlatform(mWeXinCircle);
+        }
+    }
     @Override
     public String getActivityName() {
         return "能量兑换卡券详情页";
